On the product detail edit screen, the attribute boxes and the save button work before the product has loaded. Saving that early sends six blank attributes in place of the stored ones, and text typed early is overwritten when the record arrives. Saving should be unavailable until the product has loaded, and a load, first or later, should never replace what the user has typed.

The screen puts six empty boxes and a live save button in front of the user straight away, while the attributes arrive only when `fields` is called with a loaded record. Nothing ties the two together. Saving reads the six texts and sends them as they stand, so a tap before the record arrives sends six empty strings. A server code of 0 then ends the screen with RESULT_OK, so the blanking looks like a successful save. The opposite order also loses data: `fields` calls `setText` on every box unconditionally, so whatever was typed while waiting is replaced.

Both faults come from not knowing whether a box holds the product's value or the user's. For saving, one fact is enough: has a record been put into the boxes yet? I create the button before `product`, so that `fields` can reach it, turn it off at the start and turn it on at the end of the filling loop. For typing, I remember per box the text a load last put there, starting with the empty string. A box whose text still equals that value is untouched and may be filled; any other text is the user's and stays.

Turning the boxes off until the first load would be simpler, but `fields` runs each time a loaded record is turned into lines, so a later load would still overwrite edits. Filling the boxes from the attribute values that the detail dialog passes to `start` is another option, but those are probably only as fresh as the dialog, and the load would still replace typed text. Comparing texts covers the first load and any later one with the same rule.

Take a product whose first attribute is "red". If the user types "blue" into the first box before the record arrives, the present loop sets it back to "red"; with the comparison, "blue" differs from the remembered "", so it stays, while the other five boxes take their attributes. If the user types nothing and taps save at once, six empty strings go out today; with the button off, that tap does nothing. Clearing "red" after the load is a real edit, since "" differs from the remembered "red", so a later load leaves the box empty.

I take the remembered value back from the box rather than from the record, because `setText` with null leaves an empty text and the comparison should see that same "". Text typed and then erased before the first load counts as untouched, which is what I want. If the load fails, saving stays off, which is right because the stored attributes are unknown. A test should pin down that the button is off before `fields` runs and on afterwards, that a typed box survives a first and a second record, and that untouched boxes follow each record. Any existing test that clicks save without loading a record first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's lines with six editable attribute boxes and a save button beneath them.
  * setupContent builds a ProductLines for the intent's item id and overrides fields, so each time a
- * loaded record is turned into lines the six boxes first take its attributes. Saving reads the six
+ * loaded record is turned into lines the boxes that the user has not changed first take its
+ * attributes. Saving is off until the first record has arrived. Saving reads the six
  * texts and sends them through ProductLines.send with close set, so a server code of 0 ends the
  * screen with RESULT_OK.
  */
@@ -46,28 +47,42 @@
     protected void setupContent(Bundle savedInstanceState) {
         // This one id both loads the product and names it in the save request.
         final String id = getIntent().getStringExtra("itemId");
-        // The loop below fills every slot, and fields writes into every slot, so fields must not
-        // run before that loop has created all six boxes.
+        // The loop below fills every slot of both arrays, and fields uses every slot, so fields
+        // must not run before that loop has created all six boxes.
         final EditText[] attrs = new EditText[6];
+        // The text a load last put into each box; a box that differs from it holds the user's input.
+        final String[] loaded = new String[attrs.length];
+        // Created ahead of the lines, because fields turns it on.
+        final Button save = new Button(this);
         final OrderProductDetailInfoActivity.ProductLines product = new OrderProductDetailInfoActivity.ProductLines(this, id) {
             @Override
             protected Object[] fields(ShopProductMeta record) {
                 for (int i = 0; i < attrs.length; i++) {
-                    // Attribute i goes into box i, the same index at which the save sends it back.
-                    attrs[i].setText(record.getAttr(i));
+                    // What the user has typed stays, however late the record arrives.
+                    if (attrs[i].getText().toString().equals(loaded[i])) {
+                        // Attribute i goes into box i, the same index at which the save sends it back.
+                        attrs[i].setText(record.getAttr(i));
+                        // Read back from the box, where a null attribute has become "".
+                        loaded[i] = attrs[i].getText().toString();
+                    }
                 }
+                // From here on an empty box means an empty attribute, not one still to come.
+                save.setEnabled(true);
                 // The usual name, price and description lines are still returned.
                 return super.fields(record);
             }
         };
         for (int i = 0; i < attrs.length; i++) {
             attrs[i] = new EditText(this);
+            // A new box is empty, so it counts as unchanged until the user types.
+            loaded[i] = "";
             // Hints count from 1, so box 0 shows 属性1.
             attrs[i].setHint("属性" + (i + 1));
             product.column.addView(attrs[i]);
         }
-        Button save = new Button(this);
         save.setText("保存");
+        // Before the first record is in, saving would overwrite the stored attributes with blanks.
+        save.setEnabled(false);
         product.column.addView(save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
